Tapping a picture in a comment on the cosmetic detail list does nothing. The image grid in each comment row has no click handling at all, so the screen showing this list cannot open a larger view of the picture or a gallery of that comment's photos. The adapter should let its owner register for image taps. The owner needs to learn which comment was tapped, which of its images was touched, and where that comment sits in the list. Screens that do not register anything should behave exactly as they do now.

The adapter binds one `Comment` per row. It shows the avatar, the name, the create time, age, skin type and content. It then builds a fresh `ImageFileGridAdapter` over `item.getImgs()` and sets it on `mGvImage`. The grid gets `setFocusable(false)` so it does not take focus from the list row. No listener is set on it, and the comment beside that line says so: tapping an image does nothing here. The file header repeats this. For a comment list whose rows carry user photos, that is the obvious gap. The user sees thumbnails in a grid and expects a tap to do something, but the adapter gives its owner no way to find out that a tap happened.

The adapter cannot decide what a tap means, and it should not try. Opening a preview is a screen concern that needs an activity, possibly a fragment, and whatever image viewer the app uses. So the natural shape is a small callback interface declared on the adapter, plus a setter for it. The owning screen implements it. The callback receives the `Comment` itself, the index of the tapped image inside that comment's image list, and the row position of the comment. With the comment object in hand, the caller can read `getImgs()` itself for a gallery. I deliberately avoid passing the image list directly, because its element type belongs to the bean and I would rather not tie the interface to it.

One option is to expose the grid and let the caller attach its own `OnItemClickListener`. But the holder is a package-private inner class of the adapter, and the grid gets a new adapter on each bind. A caller could not reach it cleanly. Another option is to set the grid's item-click listener only when a callback is registered, and pass null otherwise. That would leave already-bound rows without a listener until they are rebound, if the owner registers after the first layout. Instead I install one `AdapterView.OnItemClickListener` on every bind, and it reads the adapter's listener field at tap time. When the field is null the tap is simply ignored, which matches today's behaviour. Setting or clearing the listener then takes effect on the next tap without any notify call.

Installing the listener on every bind matters for recycling as well. A recycled row's grid would otherwise keep a listener that captured the previous comment and position. Because the anonymous listener captures `item` and `position`, both parameters of `initView` become `final`. That is allowed on an override and changes nothing for `BaseSimpleAdapter`, which still calls the method with the same arguments. The new code needs `android.view.View` and `android.widget.AdapterView` imports for the listener signature. `FitGridView` is probably a `GridView` subclass, since it already accepts `setAdapter` with a list adapter, so `setOnItemClickListener` should be available on it. That still has to be checked against the widget.

The `setFocusable(false)` call stays. It is what lets the list row itself remain clickable while the grid's children handle their own taps. Only the comment after it needs rewording, because the claim that no click listener is set becomes false. The header comment likewise has to stop saying the grid gets no item click handling. It should describe the opt-in behaviour instead. The note about time, age and skin type going in unconverted is still true and stays.

An example: the owner registers a listener, and the user taps the second thumbnail in the comment shown at row 3. Today nothing happens, because `mGvImage` has no item-click listener. With the new code the grid reports item index 1, and the callback receives that row's `Comment`, image index 1 and comment position 3. If the same tap happens on a screen that never registered anything, the field is null and the tap is ignored, which is the current outcome. If the row is later recycled to show the comment at row 9, the next bind replaces the grid listener. A tap on its first image reports that row's comment, image index 0 and position 9, not the stale row 3.

Edge cases are modest. A comment with no images yields an empty grid, so no item clicks can occur. The image index always comes from the grid adapter built from that same comment's list, so it stays in range for `getImgs()` at the time of the tap. The row position is the one passed at bind time. If the owner mutates the list without notifying, it could be stale, but that is already true of everything else the row shows.

A test should pin down three things. Clicking a grid item with a registered listener delivers the bound comment and the grid position as the image index. With no listener, a click does not throw. After rebinding a holder to a different comment, a click reports the new comment and position rather than the old ones.

Nothing else in the file moves. The layout id, the holder type, the injected views and the text binding stay exactly as they are, so existing users of the adapter compile and render unchanged.

@@ -1,12 +1,16 @@
 /*
  * Uses the same row layout and holder fields as CosmeticCommentAdapter, but with a lighter bind.
- * initView puts the create time, age and skin type into their text views unconverted. The image
- * grid gets no item click handling. BaseSimpleAdapter takes the layout id and a new holder from
- * the two overrides, and initView fills that holder from one Comment.
+ * initView puts the create time, age and skin type into their text views unconverted. Taps on the
+ * image grid are reported to an optional OnCommentImageClickListener with the comment, the image
+ * index and the row position; with no listener set they are ignored. BaseSimpleAdapter takes the
+ * layout id and a new holder from the two overrides, and initView fills that holder from one
+ * Comment.
  */
 package com.dorvano.cefubao.adapter;
 
 import android.content.Context;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,8 +24,30 @@
 
 public class CosmeticCommentSimpleAdapter extends BaseSimpleAdapter<Comment> {
 
+    /**
+     * Called when one image in a comment's image grid is tapped.
+     */
+    public interface OnCommentImageClickListener {
+        /**
+         * @param comment         the comment whose image grid was tapped
+         * @param imageIndex      index of the tapped image in the comment's image list
+         * @param commentPosition position of the comment row in this adapter
+         */
+        void onCommentImageClick(Comment comment, int imageIndex, int commentPosition);
+    }
+
+    private OnCommentImageClickListener mOnCommentImageClickListener;
+
     public CosmeticCommentSimpleAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told about image taps, or clears it with null. Rows already on screen use
+     * the new value on their next tap, since the grid listener reads this field each time.
+     */
+    public void setOnCommentImageClickListener(OnCommentImageClickListener listener) {
+        mOnCommentImageClickListener = listener;
     }
 
     @Override
@@ -35,7 +61,7 @@
     }
 
     @Override
-    protected void initView(Comment item, BaseViewHolder holder, int position) {
+    protected void initView(final Comment item, BaseViewHolder holder, final int position) {
         // Relies on the holder coming from getViewHolder, which returns this class's ViewHolder.
         ViewHolder viewHolder = (ViewHolder) holder;
         PicassoUtil.display(mContext, item.getUser().getHead(), viewHolder.mIvPhoto);
@@ -50,10 +76,19 @@
         // A new grid adapter is made on every bind, so the grid shows this comment's images.
         ImageFileGridAdapter adapter = new ImageFileGridAdapter(mContext);
         adapter.setList(item.getImgs());
-        // Stops the nested grid from taking focus from the list row. Since no click listener is
-        // set, tapping an image does nothing here.
+        // Stops the nested grid from taking focus from the list row, so the row stays clickable
+        // while the grid items handle their own taps.
         viewHolder.mGvImage.setFocusable(false);
         viewHolder.mGvImage.setAdapter(adapter);
+        // Installed on every bind so a recycled row reports taps for the comment now bound to it.
+        viewHolder.mGvImage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int imageIndex, long id) {
+                if (mOnCommentImageClickListener != null) {
+                    mOnCommentImageClickListener.onCommentImageClick(item, imageIndex, position);
+                }
+            }
+        });
     }
 
     /**
